When a trim starts between two key frames, the exported MP4 begins with pictures that depend on an earlier frame that was cut away, so the opening moments can show up frozen or broken until the next key frame. Callers of `TrimVideo.startTrim` should be able to ask for a cut that begins at the last key frame at or before the requested start, with all tracks moved to that same start so that sound and picture stay together. The clip may then start earlier than requested, and its end stays as requested. Existing calls must keep producing exactly what they produce today.

`generateVideo` turns `startMs` into `startTime1` in seconds, and `startTime1` is a `val`, so nothing moves it afterwards. According to the comment above the sample loop, `startSample1` ends as the last sample starting at or before `startTime1`. Whether that sample is a sync sample plays no part. In a video track, a sample that is not a sync sample usually needs earlier samples to be decoded, and a cut that begins with such a sample has dropped them.

The present code already hints at the missing step. The loop that looks for a track with sync samples sets `timeCorrected = true`, and its exception says that the startTime has already been corrected by another track with SyncSample. However, the flag is all that changes in that branch: no time is corrected there. This branch is the natural place for the correction, because it knows which track has the sync samples and it runs before the tracks are cropped.

I want this to be a choice and not a new default. Moving the start back makes the clip longer than requested, and a caller that relies on the present cut point would notice. `ConvertActivity` calls `startTrim` with a source file and an output path ending in `.mp4`, and that call has to give the same result as before. I therefore keep the five-argument `startTrim` and let it delegate to a six-argument overload with `startAtSyncSample` set to false. With false, `startTime1` is never reassigned and keeps the value computed from `startMs`.

I prefer an overload to a defaulted parameter on the existing function. A defaulted Boolean at the end would take the last position away from `callback`, which matters if a caller passes the listener as a trailing lambda. A defaulted Boolean before `callback` would break positional calls. With the overload, the old signature stays as it is, and the new flag sits just before the listener.

For the search itself I add a private helper, `findSyncStartTime`, which takes the track and the requested start. It walks through the sample durations, adds up the start times in seconds, and remembers the start of each sync sample it meets until a sample starts after the requested time. Sync sample numbers count from 1 while the array index counts from 0, so the lookup uses `i + 1`. The numbers are in ascending order in an MP4 file, so a binary search is enough. The `Track` type needs an import for the helper's signature.

Take a video track with a timescale of 2 and samples of duration 1, so each sample lasts 0.5 s, and let the sync samples be 1, 5 and 9. They start at 0 s, 2 s and 4 s. For a trim from 3500 ms to 5000 ms, `startTime1` is 3.5 today, so `startSample1` becomes 7, which is sample number 8 and not a sync sample. With the flag set, the helper returns 2.0, and `startSample1` becomes 4, which is sample number 5 and a sync sample. The end time stays at 5.0 s, so the clip gains 1.5 s at the front. If the same track is trimmed from 4000 ms, the helper returns 4.0 and the start does not move.

The corrected value has to apply to every track, not only to the one with sync samples. If only the video moved back to 2.0 s, an audio track cut at 3.5 s would run 1.5 s ahead of the picture. Because `startTime1` is changed in the earlier loop, the order of the tracks in the file does not matter: an audio track that comes before the video track is still cropped from the corrected time. I note this in the comment beside the sample selection, since the variable may no longer equal the requested start at that point.

The helper returns a time, and the cropping then has to find the same sample again from that time. For this reason I add up the durations as doubles, one division per sample, in the same way as the cropping does. An integer tick count would be more exact, but it could differ from the cropping's sum in the last bits, and the crop could then pick the sample just before the sync sample. The price is that a request exactly on a key frame may, through rounding, fall just below the summed time and select the previous key frame. The clip still starts at a sync sample in that case, which is what the option promises.

A sample with zero duration gives the next sample the same start time. The helper ignores a sync sample whose start equals the previous sample's start, because a time alone cannot select it. An earlier sync sample is used instead. If no sync sample starts at or before the requested time, the helper returns the requested time unchanged, so the option never moves the start forward.

A file in which no track reports sync samples never reaches the branch, so the flag has no effect there. That suits audio-only sources, and also video in which every sample is a sync sample and no list is stored. A second track with sync samples still throws the same RuntimeException, with or without the flag, since the check stands before the correction.

A test should trim a short clip with known key frames from a point between two of them. With the flag set, the first video sample should be a sync sample, and the audio should start at the corresponding earlier time. Without the flag, and through the five-argument call, the sample counts should match the present ones. Further cases worth pinning down are a start exactly on a key frame and a source without any sync sample list.

@@ -4,6 +4,7 @@
 
 import com.dalravik.converter.mp3converter.aac.videotomp3.interfaces.OnVideoTrimListener
 import com.googlecode.mp4parser.FileDataSourceViaHeapImpl
+import com.googlecode.mp4parser.authoring.Track
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
@@ -18,15 +19,39 @@
     companion object {
         @Throws(IOException::class)
         fun startTrim(src: File, out: String, startMs: Long, endMs: Long, callback: OnVideoTrimListener) {
+            startTrim(src, out, startMs, endMs, false, callback)
+        }
+
+        /**
+         * Trims [src] into [out]. If [startAtSyncSample] is true, the cut starts at the last sync
+         * sample at or before [startMs], so that the first picture can be decoded on its own. The
+         * result may then start earlier, and last longer, than requested. [endMs] is not moved.
+         */
+        @Throws(IOException::class)
+        fun startTrim(
+            src: File,
+            out: String,
+            startMs: Long,
+            endMs: Long,
+            startAtSyncSample: Boolean,
+            callback: OnVideoTrimListener
+        ) {
             val file = File(out)
-            generateVideo(src, file, startMs, endMs, callback)
+            generateVideo(src, file, startMs, endMs, startAtSyncSample, callback)
         }
 
         @Throws(IOException::class)
-        private fun generateVideo(src: File, dst: File, startMs: Long, endMs: Long, callback: OnVideoTrimListener?) {
+        private fun generateVideo(
+            src: File,
+            dst: File,
+            startMs: Long,
+            endMs: Long,
+            startAtSyncSample: Boolean,
+            callback: OnVideoTrimListener?
+        ) {
             val millisecondsInSecond: Long = 1000
             // Milliseconds are kept, e.g. 2500 ms becomes 2.5 s.
-            val startTime1 = startMs.toDouble() / millisecondsInSecond
+            var startTime1 = startMs.toDouble() / millisecondsInSecond
             val endTime1 = endMs.toDouble() / millisecondsInSecond
             val dataSource = FileDataSourceViaHeapImpl(src.absolutePath)
             val movie = MovieCreator.build(dataSource)
@@ -48,6 +73,9 @@
 
                         throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
                     }
+                    if (startAtSyncSample) {
+                        startTime1 = findSyncStartTime(track, startTime1)
+                    }
                     timeCorrected = true
                 }
             }
@@ -62,6 +90,8 @@
                 // startSample1 ends as the last sample starting at or before startTime1, and
                 // endSample1 as the last starting at or before endTime1. With 1 s samples and a 2
                 // s to 5 s cut, they are 2 and 5. Both stay -1 if the track has no samples.
+                // With startAtSyncSample, startTime1 has already been moved to the sync sample, so
+                // all tracks are cropped from the same time.
                 for (i in track.sampleDurations.indices) {
                     val delta = track.sampleDurations[i]
 
@@ -100,5 +130,34 @@
                 callback.getResult(Uri.parse(dst.toString()))
             }
         }
+
+        /**
+         * Returns the start time, in seconds, of the last sync sample of [track] that starts at or
+         * before [startTime], or [startTime] itself if there is none.
+         */
+        private fun findSyncStartTime(track: Track, startTime: Double): Double {
+            val syncSamples = track.syncSamples
+            val sampleDurations = track.sampleDurations
+            val timescale = track.trackMetaData.timescale.toDouble()
+            var syncStartTime = startTime
+            var currentTime = 0.0
+            var lastTime = -1.0
+
+            for (i in sampleDurations.indices) {
+                if (currentTime > startTime) {
+                    break
+                }
+                // Sync sample numbers count from 1. A sample that starts at the same time as the
+                // previous one is skipped, as it is when the tracks are cropped.
+                val isSyncSample = syncSamples.binarySearch((i + 1).toLong()) >= 0
+                if (isSyncSample && currentTime > lastTime) {
+                    syncStartTime = currentTime
+                }
+                lastTime = currentTime
+                // Summed exactly as for cropping, so that the same sample is found again there.
+                currentTime += sampleDurations[i].toDouble() / timescale
+            }
+            return syncStartTime
+        }
     }
 }
